When scrollBodyWithPanelHeight is on, rememberBetslipBodyScrollState runs two effects, each started under nothing but its current Boolean. If the remembered listState is replaced while a Boolean keeps its value, the derived states and blocks are rebuilt for the new list, but the effect already running is not restarted. It goes on working with the old list and the old scroll state wrapper, which the caller no longer receives. Both effects should follow the current list whenever it is replaced. They should still restart when their Boolean flips, and must not restart on recompositions where nothing relevant changed.

The branch for scrollBodyWithPanelHeight derives two Booleans from listState and remembers one block for each. A block captures the BetslipBodyScrollState wrapper and the derived State it belongs to. It is rebuilt when composer.changed reports either of those as new. The block then goes to e0.e, with firstValue or secondValue as the only other thing describing the launch.

That last step is where the care taken elsewhere is lost. The existing comment says the new value is passed as the key, and the note above the derived states says a flag relaunches its effect when it changes. So e0.e probably behaves like a launched effect: it remembers the running job by key and starts the supplied block only when that key differs from the previous one. A newer block handed over with an equal key is simply not used.

A Boolean has only two values, so equal keys across a list replacement are quite likely. Suppose list A is in place with firstValue false, and the running block holds the wrapper around A. Now listState becomes list B, which also yields false. The wrapper, the derived State and the block are all rebuilt for B, yet e0.e sees false followed by false and leaves the block for A running. The function returns the wrapper around B while the effect still holds the wrapper around A.

With a key made of the block and the Boolean, the same sequence goes from the pair of A's block and false to the pair of B's block and false. The blocks are different instances, so the keys differ, the job for A is cancelled and the block for B starts. The second effect has the same gap and gets the same treatment, since its block is rebuilt under the same kind of check on secondCondition and the wrapper.

The ordinary case has to stay as it is. If list A stays and firstValue goes from false to true, the present key changes and the effect restarts. Under the pair key the block is the same but the Boolean part differs, so it restarts too. If the caller recomposes and nothing has changed, the block comes back from its slot as the same instance, the Boolean is the same, and a freshly made Pair equals the previous one because Pair compares its parts with equals. Nothing restarts.

I considered keying on listState or on the wrapper instead of the block. Either would cover a list replacement today, because the derived states are rebuilt from the same list. But the block is the object e0.e actually runs, and its own check already lists everything it captures. Keying on it means the restart condition and the rebuild condition cannot drift apart if a block later captures something more. The cost is that the block must be the remembered instance. A block created on each pass would restart the effect on each pass, so the comment on the new method says so.

Another route is to open a movable group keyed on listState around the whole branch, so that every slot is thrown away together. That works in principle, but it makes the existing composer.changed(listState) checks pointless and alters the slot layout for a problem that sits only in the key. A form of the effect call that takes several keys may exist, but I would have to check its name and signature, whereas the call already used here only needs a different key object.

I put the launch into one private method because the two call sites need identical handling. It reads the State, builds the key and calls e0.e. Reading the value there still happens during composition and in the same recompose scope, because it is a plain call from the composable body. A flip of the derived Boolean therefore still schedules a recomposition. The booleanValue call on the result stays as well, so a null value would fail just as it does now.

The read moves to after the block is remembered, where it currently happens before. That is harmless for the slot table: getValue on a State does not consume a composer slot. The remembered reads keep their order, with the two changed calls first, then the block, then whatever e0.e uses. The | between the changed calls stays for the reason its comment already gives.

One thing to confirm is the declared type of the key parameter of e0.e. It accepts a Boolean now, and since the argument serves as a generic effect key it is probably Object, in which case a Pair fits. I also expect a replacement of listState to be rare, because the remembered list normally lives as long as its call position. The code still checks for it at every remembered object, so the effects ought to honour it as well.

Some comments need to change with this. The file header says each block is passed together with its current Boolean and concludes that everything refers to the same list, which is not true of a running effect today. The note above the derived states names only the flag as a trigger and should mention a new list. The explanation of why reading the value subscribes the scope belongs with the read, so it moves into the new method.

A test should drive the composable with a list that can be swapped and pin down three things. Swapping the list while both Booleans stay equal cancels the old jobs and starts each effect once with the new wrapper. Flipping one Boolean on an unchanged list restarts only that effect. Recomposing with nothing changed starts nothing. The first of these fails under the present key; the other two guard against a key that is too narrow or too eager.

@@ -2,8 +2,9 @@
  * Creates the scroll state for the betslip body and keeps it across recompositions: a remembered
  * LazyListState wrapped in a BetslipBodyScrollState. When scrollBodyWithPanelHeight is true, it
  * also derives two Boolean states from that list and remembers one block per state. Each block is
- * passed to e0.e together with its current Boolean. Every remembered object is rebuilt when
- * listState changes, so all of them refer to the same list.
+ * passed to e0.e under a key made of the block itself and its current Boolean. Every remembered
+ * object is rebuilt when listState changes, and a rebuilt block changes that key, so the running
+ * effects move to the new list together with the objects they were built from.
  */
 package gr.valdelor.sportsbook.betslip.ui.body;
 
@@ -19,6 +20,7 @@
 
 import common.views.eventactions.views.EventActionFunction;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,7 +58,9 @@
             composer.startReplaceGroup(-1512399803);
         } else {
             composer.startReplaceGroup(-1509576013);
-            // Two derived flags of the list state; each one re-launches its own effect when it changes
+            // Two derived flags of the list state. Each one has its own effect, which is launched
+            // again when the flag flips and also when a new listState replaces the objects that
+            // the effect works on.
             ComposerKt.sourceInformationMarkerStart(composer, -602884655, "");
             boolean firstKeyChanged = composer.changed(listState);
             Object rememberedFirst = composer.rememberedValue();
@@ -78,12 +82,11 @@
             }
             State secondCondition = (State) rememberedSecond;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            Boolean firstValue = (Boolean) firstCondition.getValue();
-            firstValue.booleanValue();
             ComposerKt.sourceInformationMarkerStart(composer, -602860471, "");
             // Using | rather than || makes both changed calls run on every pass. Each call reads a
             // slot, so skipping one would shift every later read. The block is rebuilt when either
-            // the wrapper or the derived State object is replaced.
+            // the wrapper or the derived State object is replaced, and only then. Its identity is
+            // part of the effect key, so a rebuilt block also replaces the one that is running.
             boolean firstEffectChanged = composer.changed(betslipBodyScrollState) | composer.changed(firstCondition);
             Object firstEffect = composer.rememberedValue();
             if (firstEffectChanged || firstEffect == Composer.Companion.getEmpty()) {
@@ -91,11 +94,7 @@
                 composer.updateRememberedValue(firstEffect);
             }
             ComposerKt.sourceInformationMarkerEnd(composer);
-            // Reading the value during composition subscribes this scope to it. A flip of the
-            // derived Boolean therefore recomposes here and passes the new value as the key.
-            e0.e(composer, firstValue, (Function2) firstEffect);
-            Boolean secondValue = (Boolean) secondCondition.getValue();
-            secondValue.booleanValue();
+            launchForCondition(composer, firstCondition, (Function2) firstEffect);
             ComposerKt.sourceInformationMarkerStart(composer, -602856567, "");
             boolean secondEffectChanged = composer.changed(secondCondition) | composer.changed(betslipBodyScrollState);
             Object secondEffect = composer.rememberedValue();
@@ -104,10 +103,26 @@
                 composer.updateRememberedValue(secondEffect);
             }
             ComposerKt.sourceInformationMarkerEnd(composer);
-            e0.e(composer, secondValue, (Function2) secondEffect);
+            launchForCondition(composer, secondCondition, (Function2) secondEffect);
         }
         composer.endReplaceGroup();
         ComposerKt.sourceInformationMarkerEnd(composer);
         return betslipBodyScrollState;
     }
+
+    // Runs block as an effect tied to condition. e0.e keeps the block it has already launched for
+    // as long as its key stays equal, so a newer block passed under an equal key would never run.
+    // The Boolean alone is not enough as a key: two different lists can give the same value.
+    //
+    // The block must be a remembered instance that is rebuilt only when something it captured is
+    // replaced. A block created on every pass would restart the effect on every pass.
+    private static void launchForCondition(@NotNull Composer composer, @NotNull State condition, @NotNull Function2 block) {
+        // Reading the value during composition subscribes the calling scope to it. A flip of the
+        // derived Boolean therefore recomposes there and passes the new value as part of the key.
+        Boolean value = (Boolean) condition.getValue();
+        value.booleanValue();
+        // Pair compares its parts with equals, so the new Pair made on each pass equals the last
+        // one until the block is rebuilt or the Boolean flips.
+        e0.e(composer, new Pair<>(block, value), block);
+    }
 }
